The high-CPU kill dialog lists the apps that are using a lot of CPU, but the user can only accept or reject the whole list. If one of those apps is something they are actively using, such as a music player or a navigation app, the only way to keep it is to cancel and leave every other app running too. Users should be able to leave individual apps out before confirming. Every app should start out selected, and confirming should close only the apps still selected. Confirming with nothing selected should not be possible.

Today onCreate copies the filter's result into appList, gives it to AppListAdapter, and shows it in the ListView inside the dialog. The positive button's listener passes the whole of appList to broadcastKillList and logs one close-apps analytics event per entry. The list rows are purely informational. Tapping one does nothing, so the decision is all-or-nothing. That is the gap: the dialog presents a per-app list but offers no per-app choice.

The ListView already holds one row per app, so I can use its built-in multiple-choice mode instead of building a selection mechanism from scratch. With CHOICE_MODE_MULTIPLE, the ListView toggles the checked state of a row when it is clicked and keeps that state itself. Row views probably reflect it through their checked or activated state. I considered tracking excluded positions in my own set from an item click listener, but that would duplicate what the ListView already stores. Changing AppListAdapter to draw checkboxes would reach outside this class. Letting the ListView own the state keeps the feature inside the activity.

After setAdapter, I switch the list to multiple choice and check every position from 0 to appList.size() - 1. The dialog therefore opens exactly as it does now: everything is selected, and a single tap on the positive button behaves as before. A small private helper walks appList by index and collects the entries whose position isItemChecked reports as true. This relies on the adapter's positions matching appList one to one. That is probably the case, since the adapter is built directly from appList and the list has no header views. The positive listener calls this helper once and uses the result for both the broadcast and the analytics loop. The broadcast still goes out before the loop and before finish, so the existing comment stays true.

The list view has to be reachable from the positive listener and from the new item click listener, which are anonymous classes. I therefore declare the local final. That matches the explicit style of the file, which uses anonymous listeners instead of lambdas. AdapterView needs a new import for the OnItemClickListener type.

One edge case is the user unchecking every row. Broadcasting an empty killingList is pointless and probably unexpected for whatever receives HIGH_CPU_LIST. Logging zero close events while the user pressed the close button would also be misleading. So the item click listener re-evaluates the selection after each toggle and enables the positive button only while at least one app is checked. By the time a row is clicked, the ListView has already updated the checked state. AlertDialog.getButton returns a real button only after show, which has happened by the time any click arrives. I still keep a null check on the dialog field, in line with how onDestroy treats it. The cancel and negative paths are untouched: they still log the cancel event, hide, and finish.

The field comment on appList says it feeds the adapter, the broadcast, and the analytics, so all three see the same apps. That is no longer accurate. The broadcast and analytics now receive the checked subset, so I rewrite the comment to say so. On a configuration change the activity reruns onCreate, requeries the filter, and checks everything again, so selections do not survive rotation. That matches how the dialog already rebuilds itself, and I accept it.

For an example, take two apps: uid 10123 with package com.example.app and uid 10200 with package com.example.other. Under the present lines, tapping the second row has no effect. Confirming sends killingList ["10123 com.example.app", "10200 com.example.other"] and logs two events. Under the new lines, tapping the second row unchecks it. Confirming sends ["10123 com.example.app"] and logs one event, for com.example.app. If the user also taps the first row, nothing is checked, the positive button greys out, and only cancel remains. Tapping either row again re-enables the button.

A test should check three things. First, with no interaction the broadcast extra is identical to today's full list. Second, unchecking one position removes exactly that entry from both the broadcast and the per-app analytics, and the remaining entries keep their order. Third, the positive button's enabled state follows whether any row is checked.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +36,8 @@
 public class HighCPUAppKillDialog extends ThemedActivity {
 
     /**
-     * Snapshot of the filter's list taken in onCreate; it feeds the adapter, the broadcast and the
-     * per-app analytics, so all three see the same apps.
+     * Snapshot of the filter's list taken in onCreate; it feeds the adapter, and the entries the
+     * user leaves checked in the list view are the ones the broadcast and the per-app analytics use.
      */
     private ArrayList<AppData> appList;
 
@@ -57,6 +58,20 @@
         context.sendBroadcast(i);
     }
 
+    /**
+     * Returns the entries of appList whose rows are still checked, in list order. Positions in the
+     * list view match indices in appList because the adapter is built from it.
+     */
+    private ArrayList<AppData> getCheckedApps(ListView listView) {
+        ArrayList<AppData> checked = new ArrayList<>();
+        for (int i = 0; i < appList.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked.add(appList.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so every later use, including the listeners below, finds it
@@ -71,7 +86,7 @@
         TextView textView = view.findViewById(R.id.dialog_desc);
         textView.setText(context.getString(R.string.notification_cpu_consuming_kill_dialog_description));
 
-        ListView listView = view.findViewById(R.id.tw_list_view);
+        final ListView listView = view.findViewById(R.id.tw_list_view);
 
         AppKillFilter filter = new AppKillFilterImpl(context);
         // Copied into a new ArrayList so this activity works on its own list, independent of the
@@ -90,6 +105,22 @@
                 context.getString(R.string.event_HighCPUMaximizeToFull));
         ListAdapter adapter = new AppListAdapter(context, appList);
         listView.setAdapter(adapter);
+        // Every app starts checked; tapping a row toggles it so the user can keep that app running.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < appList.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Closing nothing makes no sense, so the positive button is only enabled while at
+                // least one app is checked.
+                if (dialog != null) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!getCheckedApps(listView).isEmpty());
+                }
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(context.getResources().getString(R.string.app_name));
@@ -113,10 +144,11 @@
                         HighCPUAppKillDialog.this.dialog.hide();
                         // The broadcast goes out before the per-app analytics loop and before
                         // finish.
-                        broadcastKillList(appList);
-                        for (int i = 0; i < appList.size(); i++) {
+                        ArrayList<AppData> checkedApps = getCheckedApps(listView);
+                        broadcastKillList(checkedApps);
+                        for (int i = 0; i < checkedApps.size(); i++) {
                             AnalyticsLogger.logEventWithDetail(context.getString(R.string.screen_HighCPUKillDialog),
-                                    context.getString(R.string.event_HighCPUDialogCloseApps), appList.get(i).getPackageName());
+                                    context.getString(R.string.event_HighCPUDialogCloseApps), checkedApps.get(i).getPackageName());
                         }
                         finish();
                     }
